The ban dialog opens with a 300 ms scale from its centre, but it disappears in a single frame when the user closes it, so opening and closing feel like two different dialogs. Closing should mirror opening: whether the user taps the button, taps outside or presses back, the content shrinks to its centre and only then does the dialog go away. Further taps while it shrinks should do nothing, and leaving the screen mid-way must still leave it closed. Closing it while it is still growing may stay immediate. The opening animation stays as it is.

The entrance is carefully done and the exit is not done at all. In onResume the content view gets a ScaleAnimation from 0 to 1 on both axes around its own centre, lasting 300 ms. In onClick the button simply calls dismiss(), which takes the window down with the content still at full size. A tap outside, which the class comment names as the other way to close, has no code in this class that could animate it either.

The two routes have to be treated together. If only the button shrinks the content, a user who taps outside still gets the abrupt disappearance, and the dialog becomes less consistent than it is today. So I want one private method that takes "how to close" as an argument, plays the reverse animation and then carries out that close. The button hands it dismiss(), and the outside tap and the back key hand it the ordinary cancel.

For the second route I need a place to step in before the window goes. The fragment's onCancel and onDismiss callbacks come too late, because the dialog is already being taken down when they arrive. On the platform's Dialog, both back and an outside touch end up in cancel(), so overriding that method catches both with one hook. This means supplying the dialog from onCreateDialog, built with getActivity() and getTheme(), so that the style set in onCreate still applies. FixedDialogFragment probably leaves dialog creation to its own parent; if it builds a customised dialog there, that setup would be bypassed, so this has to be checked before merging.

I considered turning off outside cancelling and watching touches and the back key by hand. That would mean repeating the platform's own rules about what counts as outside, for no gain. A window exit animation in the style is another option, but a style can be shared by other dialogs, and it would split the opening and closing halves of one effect between Java and resources. Keeping both in the fragment lets them come from the same small factory method, with the same pivot and the same duration.

Cancel must remain a cancel. When the shrink finishes after an outside tap, I call the superclass cancel() and not dismiss(), so a cancel listener still hears about it, only later. That is why the anonymous dialog has a little cancelNow method: a Runnable nested inside it has no direct way to reach the dialog's super.cancel(). The button path keeps calling the fragment's dismiss(), so whatever the base class does there is untouched.

Take a tap on the button two seconds after opening. Under the present lines the id matches, dismiss() runs, and the content goes from scale 1 to nothing. Under the new lines the entrance is long finished, the fragment is resumed, and so the close is stored in pendingClose and the content starts going from 1 to 0. At 150 ms it is at about half size with the default interpolator, and when the 300 ms are up the listener calls finishClose, which runs dismiss().

Now take a tap outside 100 ms after opening, while the content is still growing. An exit that begins at 1 would make the small content jump to full size before shrinking. Interpolating from the current scale would need the entrance's internal transformation, which is a lot of machinery for a tap within the first third of a second. When getAnimation() returns something that has not ended, I therefore close at once, which is what happens today in that case.

Repeated input is the next concern. The button remains on screen while it shrinks, and back can be pressed as well. A non-null pendingClose means a close is already under way, so later requests return immediately and the first one decides whether it is a dismiss or a cancel. Without that check a second tap would find the shrink still running and close at once, and an impatient user would cut the animation short by tapping.

Leaving the screen mid-shrink is the case most likely to go wrong. View animations advance only when frames are drawn, so after pressing home the end callback may not arrive until the user returns. By then onResume would have started the entrance again on the same view, and the dialog the user had closed would grow back. I finish a pending close in onPause, which is normally early enough that dismiss() does not run into saved fragment state. finishClose clears the field before running the action, so a late end callback finds nothing to do. For the same reason a close requested while the fragment is not resumed skips the animation.

The exit animation needs setFillAfter(true). Otherwise the view returns to its normal transformation once the animation is over, and the content could flash at full size for a frame before the window is removed. No cleanup is needed afterwards, since the view is about to be destroyed anyway.

The opening behaviour should not move. onResume still attaches a SkillJinyanAnimationListener and still starts on every resume; only the construction goes through the shared method, with 0 and 1 as arguments and the 300 ms duration set inside it. Callers do no more than newInstance().show(...) with a fragment manager and a tag, so nothing changes for them. The class comment does need a correction, because it says a tap dismisses the dialog and mentions neither back nor the shrink.

A test on a device or under an Android test runner should pin down several things. After the entrance has ended, a button click leaves the dialog showing at first and gone once the animation is over, and back and an outside touch do the same while still delivering onCancel exactly once. A second click during the shrink does not extend it. Pausing during the shrink closes the dialog, and it does not return on resume. A click during the entrance closes it without waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-style dialog holding a gif view and a close button; tapping the button or outside
- * the dialog dismisses it. When the view is created, it calls getBufferUser with 2 and the current
+ * the dialog, or pressing back, shrinks the content to its centre and then closes the dialog.
+ * When the view is created, it calls getBufferUser with 2 and the current
  * room id and keeps the returned resource string as gifUrl. Each resume scales the content in from
  * its centre and hands the fragment to SkillJinyanAnimationListener, which can read the view and
  * the URL through the two static getters.
  */
 package com.valnetec.common.skill;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private Button button;
     private View contentView;
     private String gifUrl;
+    // Closes the dialog once the exit animation is over; null while no exit is running.
+    private Runnable pendingClose;
 
     public static SkillJinyanFragment newInstance() {
         return new SkillJinyanFragment();
@@ -42,6 +46,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and a tap outside both arrive as cancel(), so the exit animation is hooked in there.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                closeWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+            }
+
+            private void cancelNow() {
+                super.cancel();
+            }
+        };
     }
 
     @Override
@@ -92,11 +116,16 @@
         super.onResume();
         // Scales from 0 to 1 on both axes around the view's centre; it runs on every resume, so
         // coming back to the fragment replays it.
-        ScaleAnimation animation = new ScaleAnimation(
-                0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
+        ScaleAnimation animation = createScaleAnimation(0, 1);
         animation.setAnimationListener(new SkillJinyanAnimationListener(this));
         contentView.startAnimation(animation);
+    }
+
+    @Override
+    public void onPause() {
+        // Without this, the next onResume would replace a running exit with the entrance.
+        finishClose();
+        super.onPause();
     }
 
     @Override
@@ -111,8 +140,63 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.skill_jinyan_btn) {
-            dismiss();
-        }
+            closeWithAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shrinks the content to its centre and then runs closeAction. Requests made while the content
+     * is already shrinking are ignored.
+     */
+    private void closeWithAnimation(Runnable closeAction) {
+        if (pendingClose != null) {
+            return;
+        }
+        Animation running = contentView.getAnimation();
+        if (!isResumed() || (running != null && !running.hasEnded())) {
+            // Still growing (an exit from full size would jump) or not in front: close at once.
+            closeAction.run();
+            return;
+        }
+        pendingClose = closeAction;
+        ScaleAnimation animation = createScaleAnimation(1, 0);
+        // Keeps the content from flashing at full size before the window is removed.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(animation);
+    }
+
+    private void finishClose() {
+        if (pendingClose != null) {
+            Runnable closeAction = pendingClose;
+            pendingClose = null;
+            closeAction.run();
+        }
+    }
+
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(
+                from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        return animation;
     }
 
     public static GifImageView getImageView(SkillJinyanFragment fragment) {
